The key-handling paths in ProcessorHub are hard to follow and to extend. The legacy branch of createPrimitive picks its output prefix through four nested if/else levels, with the legacy-prefix case written twice. Rebuilding the key data message sits inline in the same long block. serializeKey repeats the same builder and byte-wrapping steps for AES-GCM-SIV and XChaCha20-Poly1305 keys, with the type URLs buried as literals. Each of these rules should be stated once, in a form a reader can check at a glance. Every kind must produce exactly the same primitives, serializations and exceptions as today.

The default branch of createPrimitive does three separate jobs in one block of almost fifty lines. It reads the stored serialization from a LegacyKeyValue, rebuilds a KeyDataMessage from it and asks KeyRegistry for the inner primitive. Then it chooses an output prefix from the prefixType ordinal and wraps everything in a LegacyPrimitive. The prefix choice is the hardest part to read. It is a ladder that first asks whether the ordinal is not 1, then not 2, then equal to 3, then not 4. The call to OutputPrefixes.legacyPrefix appears twice, once for ordinal 2 and once for ordinal 4. To confirm that 4 really leads to the legacy prefix, I have to trace three negated conditions.

The block also reads the serialization through two locals, serialization and serialization1, and through key.serialization again inside the ladder. All three are the same field of the same key. The extra names suggest a difference that does not exist.

serializeKey has the same problem on a smaller scale. The AES-GCM-SIV branch and the XChaCha20-Poly1305 branch go through identical steps. Each touches the VARIANTS mapping, creates a builder, copies the key bytes and wraps them with ByteStringValue.copyFrom from offset 0 over the whole array. Each then calls copyOnWrite, sets the key value and assembles KeySerialization.create with a type URL, the encoded message, a fixed 2, the mapped output prefix and idRequirement. They differ only in the message and serialization types and in the type URL string, and the URL strings are inline literals in the middle of long calls.

My plan is to give each of these rules its own private static method. None of them reads kind or any other instance state, so they can be static. createLegacy takes a LegacyKeyValue and runs the legacy path. toKeyData rebuilds the KeyDataMessage from a KeySerialization. outputPrefix maps a KeySerialization to its prefix bytes. wrapKeyBytes turns a copied key array into the byte string both serializers need. serializeAesGcmSiv and serializeXChaCha each serialize one key type. The two type URLs become private constants next to the kind field, holding the same text that is inline today. The strings are part of the stored format, so they must stay character for character.

After this, the default branch of createPrimitive shrinks to a cast and a call to createLegacy. The switch in serializeKey shrinks to case 14 calling serializeAesGcmSiv and the default calling serializeXChaCha. The casts stay at the switch, as today, so a config of the wrong type still fails with a ClassCastException at the same point, before any builder is created.

In outputPrefix, the ladder becomes a plain switch on serialization.prefixType.ordinal(). Case 1 returns the tink prefix of idRequirement. Cases 2 and 4 share a single legacy-prefix return. Case 3 returns OutputPrefixes.EMPTY_PREFIX. The default throws GeneralSecurityException with the same text, "unknown output prefix type". The switch matches the comment that already describes the rule, so the method's doc comment can carry that description without a reader having to reconcile it with nested negations.

Two examples check this. Take a legacy key whose prefixType ordinal is 4 and whose idRequirement is 7. Today the ladder passes ordinal != 1, passes ordinal != 2, fails ordinal == 3, fails ordinal != 4, and lands on legacyPrefix(7). In the new switch, case 4 falls into the shared legacy return and also calls legacyPrefix(7). Now take ordinal 0. Today it passes the first two tests, fails the equality with 3, passes ordinal != 4 and throws "unknown output prefix type". The new default throws the same exception with the same message.

Exception order is the edge case I have to keep. Today the registry lookup runs before the ordinal is even read. If KeyRegistry.getPrimitive fails for a key that also has an unknown prefix type, the caller sees the registry's exception, not the prefix one. createLegacy keeps that order: it calls getPrimitive on the result of toKeyData first and only then calls outputPrefix. The doc comment on createLegacy states this, so nobody later hoists the prefix check to fail fast and silently changes which error surfaces.

The prefixIndex computation is another. It looks up LegacyKeyMaps.PREFIX_INDEX with Ordinals.indexOf of the key material type, and its value is never used. It can still throw for an out-of-range index, and it runs before the registry call. I keep it at the top of createLegacy, in the same position, so that behavior does not change. The same care applies to the otherwise unused locals that read AesGcmSivSerialization.VARIANTS and XChaChaSerialization.VARIANTS. Reading those static fields probably forces class initialization, which may register the variant mappings, so both serializer methods keep them as their first statement.

Inside toKeyData, the copyOnWrite call before every setter that writes builder.instance stays exactly as it is. The builder apparently needs that call before each write, and merging the three calls would risk writing to a shared instance. The setters now receive serialization.typeUrl, serialization.value and serialization.keyMaterialType directly rather than through locals. The values and their order are unchanged.

I also considered going further and moving cases 12, 13 and 16 of createPrimitive into their own methods. I considered giving every kind a named constant as well. That would touch the AES-EAX FIPS gate and the AES-CMAC key-size check, which are fine as they are and should not move. It would also grow the change without making any hidden rule clearer, because those branches are already short and linear. The awkwardness sits in the legacy branch and in the duplicated serializers, so that is where I keep the work.

Callers are not affected. The analytics supplier builds the hub with the no-argument constructor, which still sets kind 2. The library test builds it with kind 16 and calls createPrimitive with an AES-CMAC key, and case 16 is untouched. The public field kind, the constructors and every interface method keep their signatures. The new members are all private, and the comments on createPrimitive and serializeKey that describe the kind dispatch remain accurate.

A test should pin down the full prefix mapping through createPrimitive on a kind without its own case. Ordinal 1 should give tink-prefix bytes, 2 and 4 should give identical legacy-prefix bytes for the same idRequirement, and 3 should give an empty prefix. Any other ordinal should throw with the exact message. A second test should serialize one AES-GCM-SIV key under kind 14 and one XChaCha20-Poly1305 key under another kind, and compare the type URL, the encoded value, the fixed 2 and idRequirement with the values produced today. That way a stray character in the moved URL constants would be caught at once.

@@ -29,6 +29,12 @@
      * Set once by the constructor; the same value steers createPrimitive, accept and serializeKey.
      */
     public final int kind;
+
+    /** Type URL written into serialized AES-GCM-SIV keys. */
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
+    /** Type URL written into serialized XChaCha20-Poly1305 keys. */
+    private static final String XCHACHA_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
 
     public ProcessorHub() {
         kind = 2;
@@ -84,51 +90,8 @@
                     return new AesCmacPrf(key);
                 }
             default:
-                {
-                    // Resolves a legacy key through the registry and computes its output prefix.
-                    LegacyKeyValue key = (LegacyKeyValue) config;
-                    KeySerialization serialization = key.serialization;
-                    int prefixIndex = LegacyKeyMaps.PREFIX_INDEX[Ordinals.indexOf(serialization.keyMaterialType)];
-                    KeySerialization serialization1 = key.serialization;
-                    // Rebuilds a key data message from the stored serialization's type URL, value
-                    // and material type. copyOnWrite is called before each setter that writes
-                    // builder.instance.
-                    MessageBuilder builder = KeyDataMessage.newBuilder();
-                    String typeUrl = serialization1.typeUrl;
-                    builder.copyOnWrite();
-                    KeyDataMessage.setTypeUrl((KeyDataMessage) builder.instance, typeUrl);
-                    ByteStringValue value = serialization1.value;
-                    builder.copyOnWrite();
-                    KeyDataMessage.setValue((KeyDataMessage) builder.instance, value);
-                    int keyMaterialType = serialization1.keyMaterialType;
-                    builder.copyOnWrite();
-                    KeyDataMessage.setKeyMaterialType((KeyDataMessage) builder.instance, keyMaterialType);
-                    // The registry builds the inner primitive from the rebuilt message.
-                    LegacyKeyPrimitive primitive = (LegacyKeyPrimitive) KeyRegistry.getPrimitive((KeyDataMessage) builder.build(), LegacyKeyPrimitive.class);
-                    // The prefix depends on the prefixType ordinal. Ordinal 1 uses the tink prefix
-                    // of idRequirement, 2 and 4 use the legacy prefix, 3 uses an empty prefix, and
-                    // any other ordinal throws. Example: ordinal 3 wraps the primitive with no
-                    // prefix bytes.
-                    int ordinal = serialization1.prefixType.ordinal();
-                    ByteSequence prefix;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                prefix = OutputPrefixes.EMPTY_PREFIX;
-                            } else {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("unknown output prefix type");
-                                }
-                                prefix = OutputPrefixes.legacyPrefix(key.serialization.idRequirement);
-                            }
-                        } else {
-                            prefix = OutputPrefixes.legacyPrefix(key.serialization.idRequirement);
-                        }
-                    } else {
-                        prefix = OutputPrefixes.tinkPrefix(key.serialization.idRequirement);
-                    }
-                    return new LegacyPrimitive(primitive, prefix.toByteArray());
-                }
+                // Resolves a legacy key through the registry and computes its output prefix.
+                return createLegacy((LegacyKeyValue) config);
         }
     }
 
@@ -169,36 +132,9 @@
         // XChaCha20-Poly1305 key.
         switch (this.kind) {
             case 14:
-                {
-                    AesGcmSivKeyValue key = (AesGcmSivKeyValue) config;
-                    VariantMapping variant = AesGcmSivSerialization.VARIANTS;
-                    MessageBuilder aesGcmSivKey = AesGcmSivKeyMessage.newBuilder();
-                    // Key bytes are taken with copyBytes and wrapped as a byte string covering the
-                    // whole array from offset 0.
-                    byte[] keyBytes = key.keyBytes.copyBytes();
-                    ArrayByteString keyValue = ByteStringValue.copyFrom(0, keyBytes.length, keyBytes);
-                    aesGcmSivKey.copyOnWrite();
-                    AesGcmSivKeyMessage.setKeyValue((AesGcmSivKeyMessage) aesGcmSivKey.instance, keyValue);
-                    // The result carries the key type URL, the encoded key message, a fixed 2, the
-                    // output prefix mapped from the parameter variant, and the key's
-                    // idRequirement.
-                    return KeySerialization.create("type.googleapis.com/google.crypto.tink.AesGcmSivKey", ((AesGcmSivKeyMessage) aesGcmSivKey.build()).toByteArray(), 2,
-                            AesGcmSivSerialization.toOutputPrefix(key.parameters.variant), key.idRequirement);
-                }
-            default:
-                {
-                    XChaChaKeyValue key = (XChaChaKeyValue) config;
-                    VariantMapping variant = XChaChaSerialization.VARIANTS;
-                    MessageBuilder xChaCha20Poly1305Key = XChaChaKeyMessage.newBuilder();
-                    // Same steps as the AES-GCM-SIV branch, using the XChaCha message type and
-                    // variant mapping.
-                    byte[] keyBytes = key.keyBytes.copyBytes();
-                    ArrayByteString keyValue = ByteStringValue.copyFrom(0, keyBytes.length, keyBytes);
-                    xChaCha20Poly1305Key.copyOnWrite();
-                    XChaChaKeyMessage.setKeyValue((XChaChaKeyMessage) xChaCha20Poly1305Key.instance, keyValue);
-                    return KeySerialization.create("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", ((XChaChaKeyMessage) xChaCha20Poly1305Key.build()).toByteArray(), 2,
-                            XChaChaSerialization.toOutputPrefix(key.parameters.variant), key.idRequirement);
-                }
+                return serializeAesGcmSiv((AesGcmSivKeyValue) config);
+            default:
+                return serializeXChaCha((XChaChaKeyValue) config);
         }
     }
 
@@ -253,4 +189,86 @@
         Looper mainLooper = Looper.getMainLooper();
         return looper == mainLooper;
     }
+
+    /**
+     * Resolves a legacy key through the registry and wraps the inner primitive with the output
+     * prefix its serialization calls for. The registry lookup runs before the prefix is chosen, so
+     * a registry failure is reported ahead of an unknown prefix type.
+     */
+    private static LegacyPrimitive createLegacy(LegacyKeyValue key) throws GeneralSecurityException {
+        KeySerialization serialization = key.serialization;
+        int prefixIndex = LegacyKeyMaps.PREFIX_INDEX[Ordinals.indexOf(serialization.keyMaterialType)];
+        LegacyKeyPrimitive primitive = (LegacyKeyPrimitive) KeyRegistry.getPrimitive(toKeyData(serialization), LegacyKeyPrimitive.class);
+        ByteSequence prefix = outputPrefix(serialization);
+        return new LegacyPrimitive(primitive, prefix.toByteArray());
+    }
+
+    /**
+     * Rebuilds a key data message from a stored serialization's type URL, value and material type.
+     * copyOnWrite is called before each setter that writes builder.instance.
+     */
+    private static KeyDataMessage toKeyData(KeySerialization serialization) {
+        MessageBuilder builder = KeyDataMessage.newBuilder();
+        builder.copyOnWrite();
+        KeyDataMessage.setTypeUrl((KeyDataMessage) builder.instance, serialization.typeUrl);
+        builder.copyOnWrite();
+        KeyDataMessage.setValue((KeyDataMessage) builder.instance, serialization.value);
+        builder.copyOnWrite();
+        KeyDataMessage.setKeyMaterialType((KeyDataMessage) builder.instance, serialization.keyMaterialType);
+        return (KeyDataMessage) builder.build();
+    }
+
+    /**
+     * Picks the output prefix for a serialization by its prefixType ordinal. Ordinal 1 uses the
+     * tink prefix of idRequirement, 2 and 4 use the legacy prefix, 3 uses an empty prefix, and any
+     * other ordinal throws. Example: ordinal 3 gives no prefix bytes.
+     */
+    private static ByteSequence outputPrefix(KeySerialization serialization) throws GeneralSecurityException {
+        switch (serialization.prefixType.ordinal()) {
+            case 1:
+                return OutputPrefixes.tinkPrefix(serialization.idRequirement);
+            case 2:
+            case 4:
+                return OutputPrefixes.legacyPrefix(serialization.idRequirement);
+            case 3:
+                return OutputPrefixes.EMPTY_PREFIX;
+            default:
+                throw new GeneralSecurityException("unknown output prefix type");
+        }
+    }
+
+    /**
+     * Wraps copied key bytes as a byte string covering the whole array from offset 0.
+     */
+    private static ArrayByteString wrapKeyBytes(byte[] keyBytes) {
+        return ByteStringValue.copyFrom(0, keyBytes.length, keyBytes);
+    }
+
+    /**
+     * Serializes an AES-GCM-SIV key. The result carries the key type URL, the encoded key message,
+     * a fixed 2, the output prefix mapped from the parameter variant, and the key's idRequirement.
+     */
+    private static KeySerialization serializeAesGcmSiv(AesGcmSivKeyValue key) throws GeneralSecurityException {
+        VariantMapping variant = AesGcmSivSerialization.VARIANTS;
+        MessageBuilder aesGcmSivKey = AesGcmSivKeyMessage.newBuilder();
+        ArrayByteString keyValue = wrapKeyBytes(key.keyBytes.copyBytes());
+        aesGcmSivKey.copyOnWrite();
+        AesGcmSivKeyMessage.setKeyValue((AesGcmSivKeyMessage) aesGcmSivKey.instance, keyValue);
+        return KeySerialization.create(AES_GCM_SIV_TYPE_URL, ((AesGcmSivKeyMessage) aesGcmSivKey.build()).toByteArray(), 2,
+                AesGcmSivSerialization.toOutputPrefix(key.parameters.variant), key.idRequirement);
+    }
+
+    /**
+     * Serializes an XChaCha20-Poly1305 key with the same steps as serializeAesGcmSiv, using the
+     * XChaCha message type and variant mapping.
+     */
+    private static KeySerialization serializeXChaCha(XChaChaKeyValue key) throws GeneralSecurityException {
+        VariantMapping variant = XChaChaSerialization.VARIANTS;
+        MessageBuilder xChaCha20Poly1305Key = XChaChaKeyMessage.newBuilder();
+        ArrayByteString keyValue = wrapKeyBytes(key.keyBytes.copyBytes());
+        xChaCha20Poly1305Key.copyOnWrite();
+        XChaChaKeyMessage.setKeyValue((XChaChaKeyMessage) xChaCha20Poly1305Key.instance, keyValue);
+        return KeySerialization.create(XCHACHA_TYPE_URL, ((XChaChaKeyMessage) xChaCha20Poly1305Key.build()).toByteArray(), 2,
+                XChaChaSerialization.toOutputPrefix(key.parameters.variant), key.idRequirement);
+    }
 }
